The suspend lambda that builds the three room and profile UI states keeps each state's logic in two separate switches. Every variant repeats the same steps: create a fresh instance, copy the inputs into it, run it, hold an unused suspension marker and check the resume value. The variant numbers 0, 1 and 2 are also written out by hand in several spots. Adding a fourth state, or changing one, means touching several parallel copies that can drift apart. I want each state's construction in one place, shared plumbing written once, and the variants named. Every result, argument order and exception must stay exactly as it is.

Today the class does one job in two halves. invoke switches on variant, casts the first three arguments to that variant's input types, creates a new RalrozaLambdaSuspend, stores the inputs in first, second and third, and calls invokeSuspend with Unit. invokeSuspend switches on variant again, reads the three fields back with the same casts, and builds the matching state: RalrozaUiState, BelvaVexRoomUiState or FenlaLixRoomUiState.

Every case in each switch repeats the same scaffolding. The instance creation, the three field assignments and the call to invokeSuspend appear three times in invoke. The only differences are the cast types and the integer passed as the second constructor argument. In invokeSuspend every case declares a local named suspended, holding CoroutineSingletons.COROUTINE_SUSPENDED, and never reads it. Every case also calls ResultKt.throwOnFailure before doing its real work.

The variant numbers show up as bare literals: 0 and 1 in the case labels of both switches, and 0, 1 and 2 in the three constructor calls. Nothing ties the label in invoke to the number handed to the new instance, or either of them to the label in invokeSuspend. If someone adds a fourth state, they must write a new case in invoke, pick a fresh number, and also write a matching case in invokeSuspend. One wrong digit in the constructor call would send the inputs to another variant's builder, which would then fail with a ClassCastException far from the mistake. That is the awkwardness I want to remove.

My plan has four parts. First, I name the three variants with public static final int constants whose values are exactly 0, 1 and 2. Second, I move the create-copy-run sequence into one private static helper. Third, I hoist the throwOnFailure call above the switch in invokeSuspend. Fourth, I give each state its own private build method, so invokeSuspend becomes a short dispatch. The constants are compile-time constants, so they work as case labels. Because the values match today's literals, any caller that constructs the lambda with a plain 1 or 2 still gets the same variant.

I considered a bigger restructuring, with one class per state or an enum in place of the int. Either would change the constructor that the rest of the program uses to build these lambdas, and would probably affect every place that creates them. The int variant and the constructor signature stay. The named constants are purely additive.

I also considered dropping the casts from invoke and letting the build methods do all the type checking, since they cast again anyway. I keep the casts in invoke for two reasons. Today a wrongly typed argument fails in invoke, in argument order: the first argument is checked, then the second, then the third, then the continuation. All of this happens before any instance exists. Also, third is declared Serializable, so the third argument must be cast to something Serializable before it can be stored. In the new invoke, each case passes the casts directly as arguments to the helper. Java evaluates method arguments left to right, so the casts happen in the same order and throw the same ClassCastException as before. The helper takes first and second as Object and third as Serializable. That matches the field types and implies nothing new about the inputs.

Hoisting throwOnFailure is safe. In every case it already ran before any field was read, so calling it once before the switch keeps that order for all variants. Removing the unused suspended locals leaves the CoroutineSingletons import with no users in the file, so I drop that import too. No branch suspends, and the builders return the state directly, so invokeSuspend still returns the built state as its value.

The build methods keep the exact bodies of today's cases. buildRalrozaState passes action, outcome and meParams in input order. buildBelvaVexRoomState maps the resource through SwitchLambda(24) and passes banner before loadState. buildFenlaLixRoomState maps through PaymentLambda(2) and keeps only detailProfile.gender. I carry the existing explanatory comments over with them, including the one about argument order and the one about a null detailProfile failing with NullPointerException. Both remain true. Giving each builder its concrete return type documents which state a variant produces without adding any cast at the call site, since invokeSuspend still returns Object.

Unknown variants need care. In invoke the default branch builds the new instance with 2, so a lambda created with variant 5 still hands its inputs to a variant-2 instance. The new default branch passes VARIANT_FENLA_LIX_ROOM, which is 2, so that normalization stays. In invokeSuspend the default still leads to the FenlaLix builder, so an instance built directly with an odd variant and resumed by hand behaves as before.

A concrete run for variant 1: a resource R, a load state L and a banner B. Under the present lines, invoke creates an instance with variant 1 and stores R, L and B. invokeSuspend then returns new BelvaVexRoomUiState(R.map(new SwitchLambda(24)), B, L). Under the new lines, invoke calls the helper with VARIANT_BELVA_VEX_ROOM, which creates the same instance with variant 1. After throwOnFailure, the dispatch calls buildBelvaVexRoomState, which returns the same object built from the same mapped resource, B and L.

A second example uses the default variant with a null DetailProfile. Today the cast of null succeeds, the instance is created, and reading detailProfile.gender throws NullPointerException inside invokeSuspend. After the change, the null passes through the helper and is read in buildFenlaLixRoomState, which throws the same NullPointerException from the same expression. The only difference is two extra stack frames.

Several comments need updating. The class header says "Variant 0 yields a RalrozaUiState, 1 yields…", which I reword to name the constants next to their values. The constructor comment says every instance made in invoke uses arity 4. Instances are now made by the helper, so I correct that sentence. The field comment should say that each variant's builder is the only reader. The comment about a fresh instance per call moves into the helper, where it still holds.

Tests should pin the observable contract rather than the new internals. For each variant, invoke should return the expected state type with its arguments in the documented order, and the BelvaVex case should show the banner before the load state. A mistyped second argument should raise ClassCastException before any continuation is touched. Passing a failed Result to invokeSuspend should rethrow it for all three variants. Building the lambda with an out-of-range variant such as 7 should still produce a FenlaLixRoomUiState. A check that the three constants equal 0, 1 and 2 would guard the link with callers that still pass literals.

@@ -2,8 +2,9 @@
  * Combines three values into one UI state object as a four-argument suspend function, with variant
  * picking the input types and the result. invoke casts the first three arguments, copies them into
  * a new instance of the same variant and runs invokeSuspend on it at once with Unit. No branch
- * suspends, so the returned value is the built state. Variant 0 yields a RalrozaUiState, 1 yields
- * a BelvaVexRoomUiState and any other value yields a FenlaLixRoomUiState.
+ * suspends, so the returned value is the built state. VARIANT_RALROZA (0) yields a RalrozaUiState,
+ * VARIANT_BELVA_VEX_ROOM (1) yields a BelvaVexRoomUiState and VARIANT_FENLA_LIX_ROOM (2), like any
+ * other value, yields a FenlaLixRoomUiState. Each state is built by its own method.
  */
 package ralroza;
 
@@ -24,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -32,7 +32,7 @@
     /**
      * first, second and third carry the three inputs from invoke into invokeSuspend. Their types
      * depend on variant, and third is declared Serializable, so whatever is stored there must be
-     * one.
+     * one. Only the build method of the same variant reads them back.
      */
     public Object first;
     public Object second;
@@ -40,8 +40,17 @@
     
     public final int variant;
 
+    /** Builds a RalrozaUiState from an Action, an Outcome and MeParams. */
+    public static final int VARIANT_RALROZA = 0;
+
+    /** Builds a BelvaVexRoomUiState from a Resource, a LoadState and a Banner. */
+    public static final int VARIANT_BELVA_VEX_ROOM = 1;
+
+    /** Builds a FenlaLixRoomUiState from a Resource, a LoadState and a DetailProfile. */
+    public static final int VARIANT_FENLA_LIX_ROOM = 2;
+
     /**
-     * arity is passed to SuspendLambda; every instance made in invoke uses 4.
+     * arity is passed to SuspendLambda; every instance made by start uses 4.
      */
     public RalrozaLambdaSuspend(int arity, int i, Continuation continuation) {
         super(arity, continuation);
@@ -50,86 +59,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The casts run left to right, so a wrongly typed argument fails here in input order,
+        // before any instance is made.
         switch (this.variant) {
-            case 0:
-                {
-                    Action action = (Action) obj;
-                    Outcome outcome = (Outcome) obj2;
-                    MeParams meParams = (MeParams) obj3;
-                    Continuation continuation = (Continuation) obj4;
-                    // A new instance is used for each call, so this instance's fields are never
-                    // written here and concurrent calls do not share inputs.
-                    RalrozaLambdaSuspend ralrozaLambdaSuspend = new RalrozaLambdaSuspend(4, 0, continuation);
-                    ralrozaLambdaSuspend.first = action;
-                    ralrozaLambdaSuspend.second = outcome;
-                    ralrozaLambdaSuspend.third = meParams;
-                    return ralrozaLambdaSuspend.invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    Resource resource = (Resource) obj;
-                    LoadState loadState = (LoadState) obj2;
-                    Banner banner = (Banner) obj3;
-                    Continuation continuation = (Continuation) obj4;
-                    RalrozaLambdaSuspend ralrozaLambdaSuspend = new RalrozaLambdaSuspend(4, 1, continuation);
-                    ralrozaLambdaSuspend.first = resource;
-                    ralrozaLambdaSuspend.second = loadState;
-                    ralrozaLambdaSuspend.third = banner;
-                    return ralrozaLambdaSuspend.invokeSuspend(Unit.INSTANCE);
-                }
+            case VARIANT_RALROZA:
+                return start(VARIANT_RALROZA, (Action) obj, (Outcome) obj2, (MeParams) obj3, (Continuation) obj4);
+            case VARIANT_BELVA_VEX_ROOM:
+                return start(VARIANT_BELVA_VEX_ROOM, (Resource) obj, (LoadState) obj2, (Banner) obj3, (Continuation) obj4);
             default:
-                {
-                    Resource resource = (Resource) obj;
-                    LoadState loadState = (LoadState) obj2;
-                    DetailProfile detailProfile = (DetailProfile) obj3;
-                    Continuation continuation = (Continuation) obj4;
-                    RalrozaLambdaSuspend ralrozaLambdaSuspend = new RalrozaLambdaSuspend(4, 2, continuation);
-                    ralrozaLambdaSuspend.first = resource;
-                    ralrozaLambdaSuspend.second = loadState;
-                    ralrozaLambdaSuspend.third = detailProfile;
-                    return ralrozaLambdaSuspend.invokeSuspend(Unit.INSTANCE);
-                }
+                return start(VARIANT_FENLA_LIX_ROOM, (Resource) obj, (LoadState) obj2, (DetailProfile) obj3, (Continuation) obj4);
         }
+    }
+
+    private static Object start(int variant, Object first, Object second, Serializable third, Continuation continuation) {
+        // A new instance is used for each call, so the calling instance's fields are never
+        // written and concurrent calls do not share inputs.
+        RalrozaLambdaSuspend ralrozaLambdaSuspend = new RalrozaLambdaSuspend(4, variant, continuation);
+        ralrozaLambdaSuspend.first = first;
+        ralrozaLambdaSuspend.second = second;
+        ralrozaLambdaSuspend.third = third;
+        return ralrozaLambdaSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows a failed resume value; invoke always passes Unit, so this only
+        // matters when the coroutine is resumed another way. It runs before any field is read.
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // throwOnFailure rethrows a failed resume value; invoke always passes Unit, so
-                    // this only matters when the coroutine is resumed another way.
-                    ResultKt.throwOnFailure(result);
-                    Action action = (Action) this.first;
-                    Outcome outcome = (Outcome) this.second;
-                    MeParams meParams = (MeParams) this.third;
-                    // The arguments keep their input order here.
-                    return new RalrozaUiState(action, outcome, meParams);
-                }
-            case 1:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    Resource resource = (Resource) this.first;
-                    LoadState loadState = (LoadState) this.second;
-                    Banner banner = (Banner) this.third;
-                    // The resource is mapped before use, and the state takes banner before
-                    // loadState, the reverse of their input order.
-                    Resource mapped = resource.map(new SwitchLambda(24));
-                    return new BelvaVexRoomUiState(mapped, banner, loadState);
-                }
+            case VARIANT_RALROZA:
+                return buildRalrozaState();
+            case VARIANT_BELVA_VEX_ROOM:
+                return buildBelvaVexRoomState();
             default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    Resource resource = (Resource) this.first;
-                    LoadState loadState = (LoadState) this.second;
-                    DetailProfile detailProfile = (DetailProfile) this.third;
-                    // Only detailProfile.gender is kept, so a null detailProfile fails here with
-                    // NullPointerException.
-                    return new FenlaLixRoomUiState(resource.map(new PaymentLambda(2)), loadState, detailProfile.gender);
-                }
+                return buildFenlaLixRoomState();
         }
     }
+
+    private RalrozaUiState buildRalrozaState() {
+        Action action = (Action) this.first;
+        Outcome outcome = (Outcome) this.second;
+        MeParams meParams = (MeParams) this.third;
+        // The arguments keep their input order here.
+        return new RalrozaUiState(action, outcome, meParams);
+    }
+
+    private BelvaVexRoomUiState buildBelvaVexRoomState() {
+        Resource resource = (Resource) this.first;
+        LoadState loadState = (LoadState) this.second;
+        Banner banner = (Banner) this.third;
+        // The resource is mapped before use, and the state takes banner before
+        // loadState, the reverse of their input order.
+        Resource mapped = resource.map(new SwitchLambda(24));
+        return new BelvaVexRoomUiState(mapped, banner, loadState);
+    }
+
+    private FenlaLixRoomUiState buildFenlaLixRoomState() {
+        Resource resource = (Resource) this.first;
+        LoadState loadState = (LoadState) this.second;
+        DetailProfile detailProfile = (DetailProfile) this.third;
+        // Only detailProfile.gender is kept, so a null detailProfile fails here with
+        // NullPointerException.
+        return new FenlaLixRoomUiState(resource.map(new PaymentLambda(2)), loadState, detailProfile.gender);
+    }
 }
